The vector and distance helpers all return double, but most of them do their arithmetic in the type of their arguments and only widen at the end. The Int variants overflow silently once coordinates are moderately large: a horizontal gap of 50000 gives a negative squared distance and a NaN distance. The float variants round every product to float, so squared distances and dot and cross products are already inexact for offsets of a few thousand. Every one of these helpers should give the mathematically expected value, to double precision, across the whole range of its argument type.

The helpers in question are cross, crossInt, distance, distanceInt, squaredDistance, squaredDistanceInt, magnitude, magnitudeInt, dot and dotInt. Each one is declared to return double, so a caller reasonably expects a double-precision answer. In every case, though, the expression inside is built only from the parameters, or from locals of the same type. Java evaluates it entirely in int or float and converts the finished value to double at the return. The double return type promises a precision that the arithmetic never has.

The int versions are the serious case, and the comments next to them already admit it. distanceInt, squaredDistanceInt and magnitudeInt say that differences or components above about 46340 wrap. That number is the square root of Integer.MAX_VALUE, so any square beyond it no longer fits in an int. crossInt and dotInt say their products wrap before the result is widened. Writing the problem down does not make it harmless. A caller that passes pixel or map coordinates has no way to know where the cliff is, and past it the result can be wrong in sign as well as size rather than merely imprecise.

A concrete case shows this. distanceInt(0, 0, 50000, 0) stores dx as -50000 in an int, and dx * dx is then computed in int. The true square, 2500000000, is larger than 2147483647, so the int result wraps to 2500000000 - 4294967296 = -1794967296. Adding dy * dy, which is zero, leaves that negative value, and Math.sqrt of a negative number is NaN. squaredDistanceInt with the same arguments returns -1794967296.0. Once the arithmetic is done in double, the two calls return 50000.0 and 2.5E9. The subtraction itself can also overflow, because x1 - x2 in int wraps when the operands have large magnitudes and opposite signs. Widening only the products would therefore not be enough; the difference has to be taken in the wider type too.

The float versions fail more quietly. squaredDistance carries the comment "Computed in float, then widened to double", and that is exactly the weakness. A float has a 24-bit significand, so above 2^24 = 16777216 only even integers are representable. squaredDistance(0, 0, 4097, 0) gives dx = -4097, and dx * dx should be 16785409. In float that value lies halfway between 16785408 and 16785410, and round-half-to-even picks 16785408, which is what the method returns today. In double the product of two floats is always exact, because 24 + 24 bits fit in a 53-bit significand, so the widened version returns 16785409.0. dot, cross and magnitude have the same structure: each float product is rounded to float before the addition or subtraction, and that rounding is where the accuracy goes.

I want to fix the cause, not the symptoms one caller at a time. The obvious alternative is to leave the helpers alone and tell callers to keep their coordinates small. That is what the present comments effectively do, and it puts the burden in the wrong place. The methods are only two or three lines each, and they already return double. Making the first operand of each product a double moves the whole expression into double arithmetic under Java's promotion rules, at no real cost.

I considered long instead of double for the int helpers, since long keeps integer exactness. It does not survive the worst cases. In dotInt, Integer.MIN_VALUE times Integer.MIN_VALUE is 2^62, and the sum of two such products is 2^63, which overflows long. In squaredDistanceInt, a difference taken in long can reach 2^32 - 1 in magnitude, and its square is close to 2^64, which also overflows. Double never wraps. Its only cost is rounding once the values exceed 2^53, and that is far beyond any coordinate this code handles. A double difference of two ints is always exact, because it needs at most 33 bits. For these reasons I use double throughout, for both the int and the float variants, and the ten helpers end up following one consistent rule.

For the float distance helpers I also take the differences in double, writing (double) x1 - x2 instead of subtracting in float. The inputs are already floats, so this cannot recover digits the caller never had. It does avoid one extra rounding step before squaring. distance, squaredDistance and magnitude then each apply Math.sqrt, or return the sum, on a value built entirely in double.

The int helpers get the same treatment. distanceInt and squaredDistanceInt change their locals from int to double, assigned from (double) x1 - x2 and (double) y1 - y2. magnitudeInt becomes Math.sqrt((double) x * x + (double) y * y). crossInt and dotInt cast the first factor of each product, so the multiplication is promoted. The comments that describe wrapping or float-then-widen become false, so each is replaced with a short remark that the computation happens in double.

The method signatures stay exactly as they are. Every helper keeps its name, parameter types and double return type. The Point, PointF, IntPoint and FloatPoint wrappers call the primitive helpers and inherit the fix without changes of their own. cosAngleInt divides dotInt by the product of two magnitudeInt values and cosAngle does the same with the float helpers, so both become correct for large vectors automatically. The same goes for signedAngleBetweenVectors through cross and dot, and for thirdSideByAngleCos through cosAngle. Since no method names or types change, every existing call site compiles as before.

For ordinary inputs nothing a caller notices should change. The program probably calls distanceInt(0, 0, x, y) on small screen offsets when it computes an offset length, and it uses squaredDistanceInt to compare reference points against area points. For values well inside int range, the int results were already exact and remain identical. The float helpers can change in their last bits whenever a float product was inexact. That is the intended correction, and it cannot reverse an ordering except between values that were already within float rounding of each other.

The existing expectations in the navigation math test use vectors such as (1, 0) and (0, 1). For these the cross and dot products are 0 or ±1 exactly in any type, so signedAngleBetweenVectors still returns exactly π/2 and -π/2. bearingDegrees and screenBearingDegrees go through angleBetween, which I am not touching, so those checks are unaffected too.

Several edge cases deserve a direct check. A zero vector still gives a magnitude of 0.0, so the zero guard in cosAngle and cosAngleInt still returns 0 rather than NaN. Integer.MIN_VALUE as a component is now safe: (double) Integer.MIN_VALUE squared is 2^62, which is exact in double, whereas the int square wrapped to 0. Infinite or NaN float inputs propagate just as they did before, because double arithmetic treats them the same way float arithmetic does.

A test should pin down the boundary behaviour directly. distanceInt(0, 0, 50000, 0) must be 50000 and squaredDistanceInt(0, 0, 50000, 0) must be 2.5E9. A case with opposite-signed extremes, such as squaredDistanceInt(Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0), must equal (2^32 - 1)^2 to within double rounding. dotInt(Integer.MIN_VALUE, 0, Integer.MIN_VALUE, 0) must be 2^62 rather than 0. On the float side, squaredDistance(0, 0, 4097, 0) must equal 16785409.0 exactly, and cross(4097, 0, 0, 4097) must equal the same value. Those cases fail under the current arithmetic and pass once it is done in double.

I am deliberately leaving rotatePoint and rotateAndScalePoint alone. They already compute in double. Their narrowing from Math.round to int is a separate question about what an out-of-range screen point should be, and it has nothing to do with how these helpers evaluate their arithmetic.

@@ -270,8 +270,9 @@
 	 */
 	public static double cross(float x1, float y1, float x2, float y2) {
 		// The z component of the 2D cross product. It is positive when v2 is counterclockwise of
-		// v1 in y-up axes.
-		return x1 * y2 - y1 * x2;	
+		// v1 in y-up axes. The products are taken in double, where a product of two floats is
+		// exact.
+		return (double)x1 * y2 - (double)y1 * x2;
 	}
 	
 	/**
@@ -284,9 +285,8 @@
 	 * @return クロス。 
 	 */
 	public static double crossInt(int x1, int y1, int x2, int y2) {
-		// Products are computed in int, so values beyond int range wrap before the result is
-		// widened.
-		return x1 * y2 - y1 * x2;	
+		// Products are computed in double, so they cannot wrap for any int input.
+		return (double)x1 * y2 - (double)y1 * x2;
 	}
 	
 	
@@ -299,8 +299,9 @@
 	 * @return 距離。 
 	 */
 	public static double distance(float x1, float y1, float x2, float y2) {
-		float dx = x1 - x2;
-		float dy = y1 - y2;		
+		// Computed in double, so the squares are not rounded to float.
+		double dx = (double)x1 - x2;
+		double dy = (double)y1 - y2;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -313,10 +314,10 @@
 	 * @return 距離。 
 	 */
 	public static double distanceInt(int x1, int y1, int x2, int y2) {
-		int dx = x1 - x2;
-		int dy = y1 - y2;		
-		// dx * dx + dy * dy is computed in int, so differences above about 46340 wrap before the
-		// square root.
+		// The differences and squares are computed in double, so they cannot wrap for any int
+		// input.
+		double dx = (double)x1 - x2;
+		double dy = (double)y1 - y2;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
@@ -329,9 +330,9 @@
 	 * @return 距離の二乗。 
 	 */
 	public static double squaredDistance(float x1, float y1, float x2, float y2) {
-		float dx = x1 - x2;
-		float dy = y1 - y2;		
-		// Computed in float, then widened to double.
+		// Computed in double, so the squares are not rounded to float.
+		double dx = (double)x1 - x2;
+		double dy = (double)y1 - y2;
 		return dx * dx + dy * dy;
 	}
 	
@@ -344,9 +345,9 @@
 	 * @return 距離の二乗。 
 	 */
 	public static double squaredDistanceInt(int x1, int y1, int x2, int y2) {
-		int dx = x1 - x2;
-		int dy = y1 - y2;		
-		// Computed in int, so differences above about 46340 wrap before the result is widened.
+		// Computed in double, so neither the differences nor the squares wrap for any int input.
+		double dx = (double)x1 - x2;
+		double dy = (double)y1 - y2;
 		return dx * dx + dy * dy;
 	}
 	
@@ -438,7 +439,8 @@
 	 * @return magnitude。 
 	 */
 	public static double magnitude(float x, float y) {
-		return Math.sqrt(x * x + y * y);
+		// Computed in double, so the squares are not rounded to float.
+		return Math.sqrt((double)x * x + (double)y * y);
 	}
 	
 	/**
@@ -448,8 +450,8 @@
 	 * @return magnitude。 
 	 */
 	public static double magnitudeInt(int x, int y) {
-		// x * x + y * y is computed in int, so components above about 46340 wrap.
-		return Math.sqrt(x * x + y * y);
+		// x * x + y * y is computed in double, so it cannot wrap for any int input.
+		return Math.sqrt((double)x * x + (double)y * y);
 	}
 	
 	/**
@@ -461,7 +463,8 @@
 	 * @return 内積。 
 	 */
 	public static double dot(float x1, float y1, float x2, float y2) {
-		return x1 * x2 + y1 * y2;
+		// The products are taken in double, where a product of two floats is exact.
+		return (double)x1 * x2 + (double)y1 * y2;
 	}
 	
 	/**
@@ -473,8 +476,8 @@
 	 * @return 内積。 
 	 */
 	public static double dotInt(int x1, int y1, int x2, int y2) {
-		// Computed in int, so large components wrap before the result is widened.
-		return x1 * x2 + y1 * y2;
+		// Computed in double, so the products and their sum cannot wrap for any int input.
+		return (double)x1 * x2 + (double)y1 * y2;
 	}
 
 	/**
